The dynamic config manager keeps service and method properties current as configuration changes arrive, but it offers no way to learn that they changed. A consumer or provider that derives state from these properties, such as timeouts or retry settings, can only poll the getters and has no idea when a service's values moved. We want callers to be able to subscribe to changes of one service's service-level and method-level properties and be told which keys changed, after the cached values already reflect the change. Callers must also be able to unsubscribe.

The manager builds a composite of system properties and application DRM configuration, copies the accepted keys into `serviceCallRelatedConfigs`, and registers a single `ConfigChangeListener` on the composite, filtered by the four prefixes in `SERVICE_CONFIG_PREFIX_SET`. On each event that listener works out a service name for every changed key. It tries `extractServiceNameFromServiceProKey` first and then `extractServiceNameFromMethodProKey`, skips keys that give a blank name, and then either puts the merged value read back from the composite into the cache or removes the entry when the composite now returns null.

The four property getters read only that cache. The manager therefore already knows exactly when a service's properties change and which service each changed key belongs to. It works out the service name for every changed key, but it uses that name only as a filter. Nobody outside can learn about the change. A caller that derives something from a property, such as a per-service timeout, has to call the getter on every use or keep a stale copy. Registering its own listener on the composite through `getCompositeConfiguration()` is also weak. The composite would then deliver the event to two independent listeners in an order set by the composite, so a caller could read the getters before the cache is updated.

What I want is a per-service subscription. A caller names a service and hands over a callback. Whenever one or more keys under that service's service or method prefixes change, the callback receives the service name and the set of full keys that changed. It runs only after the cache has been brought up to date, so the getters inside the callback already return the new values.

The natural place for this is the existing `onChange` body, because it already computes the service name per key. While looping, I collect the changed keys into a plain map from service name to set of keys, built with `Maps.newHashMap()` and `Sets.newHashSet()`, which fit the Guava helpers the class already uses. A key is recorded only after its cache entry has been put or removed, and only if it survived the blank-name `continue`. After the loop I hand the grouped map to a private `notifyServiceConfigListeners`. This means each service's listeners run once per event, not once per key, and always after every key of the event is in the cache. That matters when a single event carries both a service key and a method key of the same service, because a listener that reads both sees a consistent pair.

An alternative would be to let callers register prefix-filtered `ConfigChangeListener`s on the composite themselves, passing a prefix set built from the service name. I reject that for two reasons. The ordering problem above would remain. Callers would also have to rebuild key prefixes that only `DynamicConfigKeyHelper` knows how to form. Keeping the dispatch inside the manager reuses the name extraction the manager already does and keeps the key format private to the helper.

Registered listeners live in a new field `serviceConfigListeners`, a `ConcurrentMap` from service name to `CopyOnWriteArrayList` of listeners, created with `Maps.newConcurrentMap()` like the other maps in the class. Change events and registrations can come from different threads, and iteration during notification happens far more often than registration, so a copy-on-write list is the right fit. Iteration never sees a half-modified list and needs no lock. The per-service list is created with `putIfAbsent`, and the loser of a race adopts the winner's list, so two threads registering for the same new service never drop a listener. I write this in the same pre-lambda style as the anonymous listener in the constructor path. Adding uses `addIfAbsent`, so registering the same listener object twice still yields one call per event.

The callback type is a small public nested interface with one method taking the service name and the changed keys. It has to be public and carry a name, because callers implement it. I hand the keys over wrapped in `Collections.unmodifiableSet`, so a listener cannot change the set that the next listener for the same service receives.

Error handling needs care. The `onChange` body currently cannot throw from user code. Once arbitrary callbacks run inside it, one faulty listener must not stop the others from hearing about the change. Listener failures cannot corrupt the cache, because notification happens after the whole loop. The file has no logger, and I do not want to add one just for this. So each listener call is wrapped in a catch of `RuntimeException`, the first failure is remembered, every remaining listener for every service is still called, and the first failure is thrown again at the end. The failure stays visible to whatever dispatches composite events, as today's code would show any runtime exception, and no subscriber is silently skipped. Errors are not caught.

Registration validates its input. A blank service name or a null listener gets an `IllegalArgumentException`, because such a subscription could never fire and would most likely be a caller bug. Removal is lenient. It returns false for a null service, an unknown service or a listener that was never added, and true when a listener was actually removed. The underlying map rejects null keys, hence the explicit null check before `get`. I deliberately leave empty lists in the map after removal. Dropping them would race with a concurrent add that has just fetched the same list and is about to append to it. An empty list costs nothing during notification because I skip it early.

Subscribing is independent of `getServiceAuthRule` and `initServiceConfiguration`. A listener for a service fires for changes from any layer of the composite that pass the prefix filter, including system properties and application configuration, whether or not a per-service DRM configuration exists yet. Registration does not trigger an immediate callback with current values. Callers that want a starting value read the getters right after subscribing. I also keep the existing behaviour that a key whose composite value turns null is removed from the cache. Such a key is still reported as changed, and a listener then sees the getter return null for it. That is the honest signal that the property went away.

Take an example. One event carries a consumer service key and a consumer method key, both belonging to service S, plus a key for which both extraction calls return a blank name. Today the two S keys get their cache entries updated, the third key is skipped, and nothing else happens. Under the new code the cache updates are identical and the third key is still skipped. Then every listener registered for S is called exactly once with S and a read-only set holding those two keys. A listener registered for another service T is not called. With no listeners registered anywhere, the grouped map is built but every lookup misses and the event behaves exactly as today.

Second example: two listeners are registered for S, and the first throws an `IllegalStateException`. The cache is already updated. The second listener still runs, and then the `IllegalStateException` leaves `onChange`. Before this change there was no second listener to starve, and after it there still is none.

The class header comment describes what the manager does, so it gets one sentence about per-service listeners. The comment at the top of `onChange` stays true. The getters, the constructor snapshot, `getServiceAuthRule`, the public accessors and the `drm` extension registration keep their current behaviour, so callers reading `getCompositeConfiguration().getProperty` keep getting the same values.

A test should pin down several things. A listener for S is called once per event with exactly the S keys of that event. Inside the callback the getter for a changed key already returns the new value. A listener for T is not called for S keys. A registered-then-removed listener is no longer called, and removal of an unknown listener returns false. Adding the same listener twice results in one call. A throwing listener does not prevent a second one from being called, and its exception still surfaces. Blank service names and null listeners are rejected on registration.

@@ -5,7 +5,8 @@
  * listener keeps that cache current. Service and method property lookups read only this cache.
  * Per-service DRM configurations (order 1000) are created on demand by getServiceAuthRule, guarded
  * by one lock object per service name. They join the composite so their keys reach the listener as
- * well.
+ * well. Callers can subscribe to the service and method properties of one service and are told
+ * which keys changed once the cache already holds the new values.
  */
 package com.alipay.sofa.rpc.dynamic.drm;
 
@@ -22,9 +23,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于Drm实现动态配置的Manager
@@ -70,6 +74,13 @@
      * while the service is set up.
      */
     private final Map<String, Object>              lockHolder                      = Maps.newConcurrentMap();
+
+    /**
+     * Listeners for service and method property changes, keyed by service name. Lists are
+     * copy-on-write so change events can iterate them while callers register or remove listeners.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ServiceConfigListener>> serviceConfigListeners = Maps
+                                                                                                                .newConcurrentMap();
 
     public DrmDynamicConfigManager(String appName) {
         super(appName);
@@ -105,6 +116,9 @@
                 // Only keys under the four service or method prefixes reach here, because the
                 // listener is registered with that prefix set.
                 Set<String> changedKeys = changeEvent.changedKeys();
+                // Changed keys grouped by service name, handed to the service listeners only after
+                // every key of this event is reflected in the cache.
+                Map<String, Set<String>> changedKeysByService = Maps.newHashMap();
                 for (String changedKey : changedKeys) {
                     // Tries the service-key form first and then the method-key form; a key that
                     // yields no service name in either form is skipped.
@@ -126,9 +140,84 @@
                     } else {
                         serviceCallRelatedConfigs.remove(changedKey);
                     }
+                    Set<String> serviceKeys = changedKeysByService.get(serviceName);
+                    if (serviceKeys == null) {
+                        serviceKeys = Sets.newHashSet();
+                        changedKeysByService.put(serviceName, serviceKeys);
+                    }
+                    serviceKeys.add(changedKey);
                 }
+                notifyServiceConfigListeners(changedKeysByService);
             }
         }, null, SERVICE_CONFIG_PREFIX_SET);
+    }
+
+    /**
+     * Calls the listeners registered for each service whose keys changed, once per service. Every
+     * listener is called even if an earlier one throws; the first RuntimeException is thrown again
+     * after all listeners ran.
+     */
+    private void notifyServiceConfigListeners(Map<String, Set<String>> changedKeysByService) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Set<String>> entry : changedKeysByService.entrySet()) {
+            CopyOnWriteArrayList<ServiceConfigListener> listeners = serviceConfigListeners.get(entry.getKey());
+            if (listeners == null || listeners.isEmpty()) {
+                continue;
+            }
+            Set<String> keys = Collections.unmodifiableSet(entry.getValue());
+            for (ServiceConfigListener listener : listeners) {
+                try {
+                    listener.onServiceConfigChange(entry.getKey(), keys);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the service and method properties of one service. The
+     * listener is called on the thread that delivers configuration changes, after the new values
+     * can already be read through the property getters. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param service  service name, not blank
+     * @param listener listener to call, not null
+     */
+    public void addServiceConfigListener(String service, ServiceConfigListener listener) {
+        if (StringUtils.isBlank(service) || listener == null) {
+            throw new IllegalArgumentException("service and listener must not be empty");
+        }
+        CopyOnWriteArrayList<ServiceConfigListener> listeners = serviceConfigListeners.get(service);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ServiceConfigListener> created = new CopyOnWriteArrayList<ServiceConfigListener>();
+            listeners = serviceConfigListeners.putIfAbsent(service, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addServiceConfigListener.
+     *
+     * @param service  service name the listener was registered for
+     * @param listener listener to remove
+     * @return true if the listener was registered for the service and is now removed
+     */
+    public boolean removeServiceConfigListener(String service, ServiceConfigListener listener) {
+        if (service == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ServiceConfigListener> listeners = serviceConfigListeners.get(service);
+        // Empty lists stay in the map, so a concurrent add that already fetched the list is not lost.
+        return listeners != null && listeners.remove(listener);
     }
 
     /**
@@ -213,4 +302,19 @@
         return this.serviceGovernanceRelatedConfigs;
     }
 
+    /**
+     * Listener for changes to the service and method properties of one service.
+     */
+    public interface ServiceConfigListener {
+
+        /**
+         * Called once per configuration change event that touches the service.
+         *
+         * @param service     the service whose properties changed
+         * @param changedKeys full keys that changed, read-only; a key whose property now reads as
+         *                    null was removed
+         */
+        void onServiceConfigChange(String service, Set<String> changedKeys);
+    }
+
 }
